The rules that single out particular gifts are bare numbers scattered over several functions. One id is reversed, six ids can count as special, four ids show only the gift name, and one date-like id also gets an empty secondary resource. Finding out how a gift behaves, or giving a new gift the same treatment, means searching every function and guessing what each number stands for. Gather these per-gift rules in one readable place and give the limits and the type value meaningful names. Every gift must keep exactly the animation settings it gets today.

The knowledge about individual gifts is spread over three functions. `toGiftModel` compares `input.GiftId` with `23L` to decide the reversed flag. `attachAnimation` tests for ids above 213 and below 218, and then for `20191105L`, to decide the name and the secondary resource. `isSpecialGift` carries its own chain of six comparisons. To learn what the code does with one id, I have to read all three, and apart from the call to `isSpecialGift` in `attachAnimation`, nothing in one function hints that the others exist.

The cause is that each function asks "which gift is this?" when it really wants to know a property of the gift. The reversed flag, membership of the special set and the handling of the secondary source are all attributes of an id. If the attributes are recorded once per id, each function can ask for the attribute it needs and no longer has to know any ids.

I therefore want a map from gift id to a small traits object, whose defaults describe an ordinary gift. An id without an entry resolves to one shared ordinary instance, so the lookup never returns null and the callers need no extra branch. The map holds twelve entries: 23, the six ids 34, 35, 59, 63, 179 and 180, the four ids 214 to 217, and 20191105.

The simpler alternative is to give each number a named constant and leave the conditions where they are. That would explain the numbers, but a maintainer would still have to visit three functions to see everything about one gift. Separate sets, such as one for special ids and one for name-only ids, have the same drawback in a milder form. One map keyed by id answers the question that a maintainer actually has.

The secondary source needs more than a boolean, because the present chain has three outcomes. Ids 214 to 217 call only `setName`. Id 20191105 calls `setName` and also sets an empty `ResourcePaths`. All other ids ignore the name and use `secondarySource` when it is non-empty. Two booleans could express a fourth combination that has no meaning here, so I prefer an enum with exactly three values. A `when` over it then reads as the list of possible outcomes.

The chain is exclusive today, and a single enum value per id keeps it exclusive. None of the ids appears in more than one of the three rule groups, so merging them into one map raises no conflict. If a future gift needs to be both reversed and special, one entry can state both, because those are independent fields of the traits object.

Take a gift with id 215 and the secondary source "abc". Under the present lines, 215 is above 213 and below 218, so the config gets the gift name and "abc" is never used. Under the new lines, the entry for 215 says that only the gift name is set, so the result is the same. An id of 218 fails the range test today and uses "abc" as the file name of the secondary resource. It will have no entry in the map, so it takes the ordinary path and again uses "abc".

The special check needs more care, because it does more than test an id. It first requires `GiftNum` to be at least 3, then asks `AnimationManager.isGiftResourceReady(id)`, and only then compares ids. It would be tempting to consult the map first and skip the manager for ordinary gifts. I keep the present order, because the readiness call probably touches resource state, and this work should not change which gifts reach it.

That function also narrows the id with `toInt()` before comparing. For id 35 with a count of 3 and a ready resource, both the present and the new lines give true, and with a count of 2 both give false before the manager is asked. An id such as 4294967331 narrows to 35 as well and passes the id comparison today. I look the traits up with the narrowed id widened back to `Long`, so even this odd case keeps its answer. The other two functions compare the full `Long`, so they pass `GiftId` to the lookup directly.

Three other numbers deserve names because they are the remaining unexplained literals in these decisions: the type value 2, the total price limit of 1000 and the minimum count of 3. They belong to no single gift, so I make them private constants and do not put them in the map. The comparisons keep their operators. Five gifts at price 100 total 500 and still set the ignore flag, whereas ten at price 100 total 1000 and still do not. A package gift sets the flag whatever its total.

While I am on those lines, the `if (...) true else false` wrappers in `toGiftModel` can go. Each condition is already a `Boolean`, so passing it directly hands the same value to `setReversed` and `ignoreFlag`. The price product stays exactly as it is written, because changing its arithmetic would be a separate decision about results.

The map, the lookup function and the traits types all stay private to `GiftAnimationUtils`. The nested helper class can still reach them, and nothing outside comes to depend on their shape. `GiftAnimationProvider` calls `createAnimation` through `helper`, and Java code reaches the same helper through `INSTANCE.getHelper()`, so I leave `helper` and the signatures of its functions unchanged. The map is initialised before `helper`, although the order is not critical because the map is only read inside function calls.

One hazard comes with the map. If someone enters the same id twice, `mapOf` silently keeps the later entry, whereas repeated conditions in a chain would each stay visible. I list the ids in ascending order so that a duplicate is easy to spot in review. The comments must change too: the one on `isSpecialGift` speaks of a fixed set, and the one above the chain describes branches by id. Both should point to the traits instead.

A test should pin down the edges of every rule. For the secondary source, ids 213, 214, 217 and 218 matter, along with 20191105 and an ordinary id with both an empty and a non-empty source. For `toGiftModel`, ids 22, 23 and 24 check the reversed flag, and totals of 999 and 1000 check the limit. For `isSpecialGift`, each of the six ids should be tried with counts of 2 and 3, and with the resource ready and not ready. Those checks should give the same answers against the present code, which makes them a sound guard for this rewrite.

@@ -3,6 +3,8 @@
  * user-bar animations. createAnimation picks the config mode, creates a UserBarAnimation and
  * passes both to attachAnimation. attachAnimation fills the config from the gift and returns the
  * pair. One shared GiftAnimationHelper is exposed as helper, which GiftAnimationProvider calls.
+ * Everything that sets a single gift id apart is kept in traitsByGiftId. An id without an entry
+ * there is an ordinary gift.
  */
 package app.gift.animation
 
@@ -27,6 +29,34 @@
 
 object GiftAnimationUtils {
 
+    // The createAnimation type that selects the alternative config mode.
+    private const val TYPE_ALT_MODE = 2
+
+    // A gift whose count times price is below this gets the ignore flag in toGiftModel.
+    private const val MIN_TOTAL_PRICE = 1000
+
+    // The smallest count at which a gift marked special is treated as special.
+    private const val MIN_SPECIAL_COUNT = 3
+
+    private val ordinaryGift = GiftTraits()
+
+    // One entry per gift id, in ascending order. A repeated id would silently replace the earlier
+    // entry, so a gift with several traits states them all in its one entry.
+    private val traitsByGiftId: Map<Long, GiftTraits> = mapOf(
+        23L to GiftTraits(reversed = true),
+        34L to GiftTraits(special = true),
+        35L to GiftTraits(special = true),
+        59L to GiftTraits(special = true),
+        63L to GiftTraits(special = true),
+        179L to GiftTraits(special = true),
+        180L to GiftTraits(special = true),
+        214L to GiftTraits(sourceStyle = SourceStyle.GIFT_NAME),
+        215L to GiftTraits(sourceStyle = SourceStyle.GIFT_NAME),
+        216L to GiftTraits(sourceStyle = SourceStyle.GIFT_NAME),
+        217L to GiftTraits(sourceStyle = SourceStyle.GIFT_NAME),
+        20191105L to GiftTraits(sourceStyle = SourceStyle.GIFT_NAME_EMPTY_SOURCE)
+    )
+
     val helper = GiftAnimationHelper()
 
     class GiftAnimationHelper {
@@ -40,7 +70,7 @@
             view: GiftAnimationView?
         ): Pair<UserBarAnimation, GiftConfig> {
             val config = GiftConfig()
-            config.setMode(if (type == 2) GiftConfig.modeAlt else GiftConfig.modeDefault)
+            config.setMode(if (type == TYPE_ALT_MODE) GiftConfig.modeAlt else GiftConfig.modeDefault)
             // Built with a null second argument and the config above, which attachAnimation then
             // fills in.
             val animation =
@@ -62,9 +92,9 @@
             val model = GiftParams()
             model.setTag(GiftPicUrlHelper.buildGiftPicUrl(input.GiftLogo))
             model.setPriority(input.GiftNum)
-            model.setReversed(if (input.GiftId == 23L) true else false)
+            model.setReversed(traitsOf(input.GiftId).reversed)
             model.ignoreDuration(input.GiftId)
-            model.ignoreFlag(if (input.IsPackage || input.GiftNum * input.GiftPrice < 1000) true else false)
+            model.ignoreFlag(input.IsPackage || input.GiftNum * input.GiftPrice < MIN_TOTAL_PRICE)
             model.setText(input.GiftName)
             model.setDelay(input.GiftPrice)
             return model
@@ -88,18 +118,23 @@
                 _primarySource.ignoreTimestamp(AppComponents.getStatsHelper().getUidLong())
             }
             config.setPrimaryResource(_primarySource)
-            // The branches are exclusive. Ids 214 to 217 only set the name, and id 20191105 sets
-            // the name plus an empty secondary resource. Only other ids use secondarySource, and
-            // only when it is non-empty.
-            if (gift.GiftId > 213 && gift.GiftId < 218) {
-                config.setName(gift.GiftName)
-            } else if (gift.GiftId == 20191105L) {
-                config.setName(gift.GiftName)
-                config.setSecondaryResource(ResourcePaths())
-            } else if (!TextUtils.isEmpty(secondarySource)) {
-                val secondaryResource = ResourcePaths()
-                secondaryResource.setFileName(secondarySource)
-                config.setSecondaryResource(secondaryResource)
+            // The branches are exclusive, and the gift's traits pick one of them. secondarySource
+            // is used only for CALLER_SOURCE, and only when it is non-empty.
+            when (traitsOf(gift.GiftId).sourceStyle) {
+                SourceStyle.GIFT_NAME -> {
+                    config.setName(gift.GiftName)
+                }
+                SourceStyle.GIFT_NAME_EMPTY_SOURCE -> {
+                    config.setName(gift.GiftName)
+                    config.setSecondaryResource(ResourcePaths())
+                }
+                SourceStyle.CALLER_SOURCE -> {
+                    if (!TextUtils.isEmpty(secondarySource)) {
+                        val secondaryResource = ResourcePaths()
+                        secondaryResource.setFileName(secondarySource)
+                        config.setSecondaryResource(secondaryResource)
+                    }
+                }
             }
             // These fields are set for every gift, whichever branch above ran.
             config.setLabels(gift.GiftName)
@@ -114,12 +149,15 @@
             return Pair<UserBarAnimation, GiftConfig>(animation, config)
         }
 
-        // True only when there are at least three of the gift, its id is in the fixed set and
-        // AnimationManager reports its resource ready. For example, id 35 with GiftNum 3 and a
-        // ready resource gives true, while GiftNum 2 gives false.
+        // True only when there are at least MIN_SPECIAL_COUNT of the gift, AnimationManager reports
+        // its resource ready and its traits mark it special. For example, id 35 with GiftNum 3 and
+        // a ready resource gives true, while GiftNum 2 gives false. The traits are looked up with
+        // the same narrowed id that AnimationManager gets.
         fun isSpecialGift(gift: GiftInfo): Boolean {
             val id = gift.GiftId.toInt()
-            return (gift.GiftNum >= 3 && AnimationManager.isGiftResourceReady(id) && (id == 35 || id == 63 || id == 34 || id == 180 || id == 179 || id == 59))
+            return gift.GiftNum >= MIN_SPECIAL_COUNT &&
+                AnimationManager.isGiftResourceReady(id) &&
+                traitsOf(id.toLong()).special
         }
 
         fun loadTypeface(): Typeface? {
@@ -167,4 +205,27 @@
             return animation?.showGift(gift, path, toUserModel(userInfo)) ?: false
         }
     }
+
+    private fun traitsOf(giftId: Long): GiftTraits {
+        return traitsByGiftId[giftId] ?: ordinaryGift
+    }
+
+    // What sets a gift id apart. The defaults describe an ordinary gift.
+    private class GiftTraits(
+        val reversed: Boolean = false,
+        val special: Boolean = false,
+        val sourceStyle: SourceStyle = SourceStyle.CALLER_SOURCE
+    )
+
+    // How attachAnimation fills the config's name and secondary resource.
+    private enum class SourceStyle {
+        // The name is left alone and a non-empty secondarySource becomes the secondary resource.
+        CALLER_SOURCE,
+
+        // Only the name is set, from the gift name.
+        GIFT_NAME,
+
+        // The name is set from the gift name, together with an empty secondary resource.
+        GIFT_NAME_EMPTY_SOURCE
+    }
 }
